The register and retrieve-password tests only cover the happy path. The reset test never shows that the old password stops working, and it even says so in a comment. Nothing checks that either screen refuses a confirmation password that differs from the first one. A screen that quietly submits mismatched passwords, or a reset that leaves the old password valid, would pass today.

Wanted:
- The reset test also proves the old password is rejected afterwards.
- Both screens are exercised with differing passwords. Each should stay open, and the server should end up with no unintended password.

Both tests follow the same pattern. They prepare server state over HTTP through Backend, drive the screen's EditText fields, tap the submit button, and wait up to ten seconds with AppRunner.waitFor for the activity to report isFinishing. The outcome is then checked by a loginPassword call over HTTP. In retrievePasswordSetsTheNewOne the only server check is that logging in with "new12345" returns code "0". The comment just above it says plainly that the old password is not tried. A server that added the new password without dropping "old12345" would satisfy that test.

The second gap is that both screens have a pwd_et and a sure_pwd_et field, but no test ever types different values into them. Comparing the two is the main reason the confirmation field exists. If a screen forwarded mismatched passwords, or finished as if it had succeeded, nothing here would catch it.

To close the first gap, I add a second loginPassword call with "old12345" after the successful new-password login. It asserts that the reply's code is not "0". The existing test already reads login.get("code") as a string, so a failed login probably also comes back as a JsonObject with a code rather than as a thrown exception. I rely on that and phrase the check as assertFalse("0".equals(...)). That avoids depending on the exact non-zero code the server uses for a bad password, which these lines never show. I could compare against a specific error code, but I would only be guessing its value. The comment that says the old password is not tried becomes false, so I rewrite it to describe both logins.

For the second gap, I add two new tests that copy the setup of the existing ones. The only difference is that sure_pwd_et gets a different value. In the register case, the inviter is still created first and the SMS code is still read back after tapping getyzmBtn. That way a valid phone, code and invite code are present, and the password mismatch is the only thing that can make the screen refuse. If I skipped the inviter, the test might pass just because the invite code is empty, which proves nothing about the passwords. The retrieve case likewise registers the account over HTTP with "old12345" first, so a rejected reset has a known password to fall back to.

The outcome check is the inverse of the positive tests. assertFalse(AppRunner.waitFor(activity::isFinishing, 3000)) asserts that the screen has still not finished after three seconds. I use a shorter wait than the ten seconds in the positive tests, because a negative result can only be confirmed by timing out, and ten seconds per case would slow the suite for little gain. A screen that wrongly submitted would, by the same logic, finish within the window the positive tests allow. Three seconds is a compromise. I also check the server directly, because the screen staying open alone would not catch a screen that sent the request but forgot to finish.
- After a refused registration, a password login for "13800020005" with "secret12" must not return code "0".
- After a refused reset, logging in as "13800020006" with "old12345" must still return "0".

I assert no toast text. The wording the screens use for a mismatch does not appear anywhere in these lines, and inventing it would make the tests brittle.

Here is a concrete example. Today, on a screen with pwd_et "secret12" and sure_pwd_et "secret13", nothing runs at all, so a regression in that comparison goes unseen. With the new test, a correct screen stays open, waitFor returns false after 3000 ms, and the assertion passes. The later login with "secret12" then gets a non-"0" code, since no account was created. For the reset, the current test passes as long as "new12345" gives "0". With the change it also needs "old12345" to give something other than "0". So a server that keeps both passwords valid now fails the test.

Each new test uses its own phone numbers: 13800020004 for the second inviter, and 13800020005 and 13800020006 for the accounts. Backend.start() is probably idempotent across tests and may not reset stored accounts. Reusing 13800020001 through 13800020003 could let one test's leftovers decide another's result, especially the negative login checks.

Beyond the tests, I update the imports for assertFalse, the class Javadoc, and the header comment. Those comments currently describe only the successful register-and-reset flow, and they should also mention that mismatched passwords are refused. No existing assertion is removed or loosened. The registration test and the new-password check stay exactly as they are.

@@ -3,7 +3,9 @@
  * first prepares server state over HTTP: either an inviter who logged in by SMS code, or an
  * account registered with a known password. It then fills the screen's fields, using SMS codes
  * read back from the server's store, submits, and waits for the screen to finish. The outcome is
- * checked by logging in over HTTP rather than through a screen.
+ * checked by logging in over HTTP rather than through a screen. Further tests type differing
+ * passwords into the two password fields and check that the screen stays open and the server
+ * keeps no password it should not.
  */
 package com.by.yuquan.app.login;
 
@@ -19,9 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register with phone, SMS code, the inviter's code and a password; then reset that password. */
+/**
+ * Register with phone, SMS code, the inviter's code and a password; then reset that password.
+ * Both screens must refuse a confirmation password that differs from the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -78,9 +84,55 @@
         Backend.tap(activity.findViewById(R.id.retrivepwd_sumit));
 
         assertTrue("the server takes the new password", AppRunner.waitFor(activity::isFinishing, 10000));
-        // The reply's code must be "0" for a login with the new password. The old password is not
-        // tried.
+        // The reply's code must be "0" for a login with the new password, and must not be "0" for
+        // a login with the old one.
         JsonObject login = Backend.post("loginPassword", null, "mobile", "13800020003", "password", "new12345");
+        assertEquals("0", login.get("code").getAsString());
+        JsonObject old = Backend.post("loginPassword", null, "mobile", "13800020003", "password", "old12345");
+        assertFalse("the old password no longer logs in", "0".equals(old.get("code").getAsString()));
+    }
+
+    @Test
+    public void registerStaysOpenWhenPasswordsDiffer() throws Exception {
+        Backend.start();
+        // Everything but the confirmation password is valid, so only the mismatch can stop it.
+        Backend.post("reportType", null, "mobile", "13800020004", "type", "login");
+        JsonObject inviter = Backend.post("loginPassword", null, "mobile", "13800020004",
+                "sms_code", Backend.sentCode("13800020004")).getAsJsonObject("data");
+
+        RegisterActivity activity = AppRunner.launch(RegisterActivity.class);
+        ((EditText) activity.findViewById(R.id.phoneNuber)).setText("13800020005");
+        Backend.tap(activity.findViewById(R.id.getyzmBtn));
+        ((EditText) activity.findViewById(R.id.userYzm)).setText(Backend.sentCode("13800020005"));
+        ((EditText) activity.findViewById(R.id.yqm_et)).setText(inviter.get("invite_code").getAsString());
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText("secret12");
+        ((EditText) activity.findViewById(R.id.sure_pwd_et)).setText("secret13");
+        Backend.tap(activity.findViewById(R.id.register_sumit));
+
+        assertFalse("the screen stays open", AppRunner.waitFor(activity::isFinishing, 3000));
+        Backend.post("reportType", null, "mobile", "13800020005", "type", "login");
+        JsonObject login = Backend.post("loginPassword", null, "mobile", "13800020005", "password", "secret12");
+        assertFalse("no account has that password", "0".equals(login.get("code").getAsString()));
+    }
+
+    @Test
+    public void retrievePasswordStaysOpenWhenPasswordsDiffer() throws Exception {
+        Backend.start();
+        Backend.post("reportType", null, "mobile", "13800020006", "type", "register");
+        Backend.post("registerUrl", null, "mobile", "13800020006", "type", "register", "sms_code", Backend.sentCode("13800020006"),
+                "invite_code", "", "password", "old12345", "re_password", "old12345");
+
+        RetrievePasswordActivity activity = AppRunner.launch(RetrievePasswordActivity.class);
+        ((EditText) activity.findViewById(R.id.phoneNuber)).setText("13800020006");
+        Backend.tap(activity.findViewById(R.id.getyzmBtn));
+        ((EditText) activity.findViewById(R.id.userYzm)).setText(Backend.sentCode("13800020006"));
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText("new12345");
+        ((EditText) activity.findViewById(R.id.sure_pwd_et)).setText("new12346");
+        Backend.tap(activity.findViewById(R.id.retrivepwd_sumit));
+
+        assertFalse("the screen stays open", AppRunner.waitFor(activity::isFinishing, 3000));
+        // The refused reset leaves the old password in place.
+        JsonObject login = Backend.post("loginPassword", null, "mobile", "13800020006", "password", "old12345");
         assertEquals("0", login.get("code").getAsString());
     }
 }
